The family tracking code spells out the same rules twice. The two source functions each carry their own copy of the activity check and differ only in the value for an unrecognised activity. The two request events each build the same from and type pairs by hand. A new entry screen or a changed pair has to be applied in both copies, and if one is missed, the reported data drifts apart silently. Each rule should be stated once. Event names, pair order, reported values and the existing public functions must stay exactly as they are.

Two pieces of knowledge are duplicated here. The first is how an activity maps to the value of from: a MainSupportActivity means home, a JTSignUpSupportActivity means signup, and anything else means a fallback. The second is which pairs a family request event carries: from, then type, where type is the number of family groups. Both are written out in full wherever they are needed, so their agreement depends on whoever changes them next.

The mapping is the clearer case. getCreateSource and getRequestSource have the same body, with a source variable declared first and assigned in each branch of an if chain, and only the last assignment differs: request in one and share in the other. The header comment even has to explain that they check the same classes in the same order. If someone adds a third recognised activity to one of them and forgets the other, everything still compiles, and the same screen is reported under two different names depending on the event.

The request events have the same weakness. trackFamilyRequestPage and trackFamilyRequestResult both build an array with the from pair and the type pair, including the whole findFamilyGroups call on the main Realm, and the result event then appends its result pair. A comment in the second function says that its pairs are the same as those of the page event. I would rather have the code guarantee that than have a comment promise it.

For the mapping I want one private function, resolveSource, which takes the activity and the fallback and returns the value from a when expression. The two public functions stay as thin wrappers that supply request or share. I could drop the wrappers and let each tracking function pass its own fallback, but both are public, so other code may call them, and their names say which fallback applies. Keeping them also means that each fallback literal is written in exactly one place.

For the pairs I want a private requestPairs that returns the from and type entries as an Array of String. The page event spreads that array after its event name. The result event spreads it too and then passes the result key and value as further arguments. Kotlin allows a spread argument to be followed by ordinary ones in the same vararg call, so no second array has to be assembled by hand. One function serving both events through a nullable result would also remove the repetition, but it would add a branch and blur two events that are distinct today.

Take a JTSignUpSupportActivity as an example. At present getCreateSource fails the first check, passes the second and returns signup, and getRequestSource does the same in its own copy. With resolveSource both calls reach the second when branch and return signup again. For an activity of neither class, getCreateSource gives request and getRequestSource gives share, now because each wrapper passes that string as the fallback. The checks keep their order, so even an object that matched both classes would still be reported as home.

Now take a request result from a MainSupportActivity with the result ok, for a user who has two family groups. The present array holds from, home, type, 2, result, ok, and it is spread after newFamilyRequest_result. Under the new code requestPairs gives from, home, type, 2, and the call appends result, ok, so the tracker receives the same strings in the same order. The page event for the same activity and user gets just the first four, as it does now.

One tempting step is to count the groups once and share the number between the two events. I am leaving that alone. The result event deliberately queries again, and a join may well change the count between the page and the result, so reusing the first number would alter what is reported. requestPairs therefore runs the query on every call, and its comment says so. Within the function the source is still worked out before the Realm is obtained, so the order of evaluation does not move either.

Callers need no change. The join screen calls trackFamilyRequestPage and trackFamilyRequestResult with an activity, and with ok or fail for the result, and both signatures stay as they are. The new functions are private, so nothing outside can start to depend on them. The comments do need attention: the header should say that the source functions share one check, and the explanation of type belongs with requestPairs, because it holds for both events and not only for the page event.

A test should pin down the six outcomes of the source functions: home, signup and the respective fallback for each of the two. It should also check the exact argument list of both request events, including the order of the pairs and the count as a string. A further case worth having changes the number of family groups between the page event and the result event and expects the second to report the new number, since that is the behaviour a later cleanup is most likely to break.

@@ -1,7 +1,7 @@
 /*
  * Reports family group create, join and request events, taking the from field from the type of the
- * calling activity. The two source helpers check the same two activity classes in the same order
- * and differ only in their fallback: request for creation and share for requests. Request events
+ * calling activity. The two source helpers go through one shared check of the activity class and
+ * supply only their own fallback: request for creation and share for requests. Request events
  * also count family groups in the main Realm at call time.
  */
 package app.analytics.events
@@ -39,24 +39,25 @@
         )
     }
 
-    // "type" carries the number of family groups the user already has.
     fun trackFamilyRequestPage(activity: Activity) {
-        val pairs = arrayOf(
+        EventTracker.trackWithPairs("newFamilyRequest_page", *requestPairs(activity))
+    }
+
+    fun trackFamilyRequestResult(activity: Activity, result: String) {
+        EventTracker.trackWithPairs(
+            "newFamilyRequest_result",
+            *requestPairs(activity),
+            "result", result
+        )
+    }
+
+    // Pairs common to both request events. "type" carries the number of family groups the user
+    // already has; it is queried again on every call, not reused.
+    private fun requestPairs(activity: Activity): Array<String> {
+        return arrayOf(
             "from", getRequestSource(activity),
             "type", GroupSync.findFamilyGroups(MainRealmHolder.obtainMainRealm()).size.toString()
         )
-        EventTracker.trackWithPairs("newFamilyRequest_page", *pairs)
-    }
-
-    fun trackFamilyRequestResult(activity: Activity, result: String) {
-        // Same pairs as the request page event with result appended; the group count is queried
-        // again, not reused.
-        val pairs = arrayOf(
-            "from", getRequestSource(activity),
-            "type", GroupSync.findFamilyGroups(MainRealmHolder.obtainMainRealm()).size.toString(),
-            "result", result
-        )
-        EventTracker.trackWithPairs("newFamilyRequest_result", *pairs)
     }
 
     /**
@@ -64,26 +65,20 @@
      * other activity gives request.
      */
     fun getCreateSource(activity: Activity): String {
-        val source: String
-        if (activity is MainSupportActivity) {
-            source = "home"
-        } else if (activity is JTSignUpSupportActivity) {
-            source = "signup"
-        } else {
-            source = "request"
-        }
-        return source
+        return resolveSource(activity, "request")
     }
 
     fun getRequestSource(activity: Activity): String {
-        val source: String
-        if (activity is MainSupportActivity) {
-            source = "home"
-        } else if (activity is JTSignUpSupportActivity) {
-            source = "signup"
-        } else {
-            source = "share"
+        return resolveSource(activity, "share")
+    }
+
+    // The only place that maps activity classes to "from" values; any other activity gives
+    // fallback.
+    private fun resolveSource(activity: Activity, fallback: String): String {
+        return when (activity) {
+            is MainSupportActivity -> "home"
+            is JTSignUpSupportActivity -> "signup"
+            else -> fallback
         }
-        return source
     }
 }
